Option rows in the question list only display text: a screen that shows the list cannot learn which option the user tapped. Let a screen optionally receive the question and the option's position, only for clickable questions. Existing users must keep working unchanged.

The adapter inflates one row per entry in item.options, fills tv_content and adds the row to itemLayout. No click listener is attached to the row there, and the only constructor parameter is callback, which takes no arguments and runs once for each option added. A screen therefore has no way to learn from this adapter that an option was tapped, or which one it was.

I add an optional constructor parameter, onOptionClick, instead of giving callback arguments, because callback signals that a row was added, which is a different event. AssessmentAdapter and IntelligentConsultationAdapter both construct this adapter with a trailing lambda. The new parameter therefore goes before callback and defaults to null, so that their lambda still binds to callback. The listener receives the question and a 0-based index rather than the option's text, since two options could share the same text. That is why the loop becomes forEachIndexed.

Taps are reported only when item.isCanClick is true, so a question marked as not clickable stays inert. The flag is read while the row is being built, so a question whose flag changes later needs to be bound again. Stale listeners are not a concern, because itemLayout is cleared and every row is inflated anew on each bind. A row with a listener consumes its own tap, so a click listener on the whole item probably no longer fires for that area. This affects only screens that pass onOptionClick.

Take a clickable question with three options. Tapping the second one reports nothing today; with a listener supplied, it calls onOptionClick with that question and 1. If isCanClick is false, the same tap still reports nothing, and callback still runs three times during binding in both cases. A test should pin down the reported index, the silence for a question that is not clickable, and that an adapter built with only the trailing lambda sets no click listener on its rows.

@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.noties.markwon.Markwon
 
-class AiSelectAdapter(private val callback: () -> Unit) :
+/**
+ * @param onOptionClick receives the question and the 0-based index of the tapped option. Only
+ * options of a clickable question report taps; null leaves the rows without a click listener.
+ */
+class AiSelectAdapter(
+    private val onOptionClick: ((question: AnalysisBean.DataBean.QuestionsBean, optionIndex: Int) -> Unit)? = null,
+    private val callback: () -> Unit
+) :
     BaseQuickAdapter<AnalysisBean.DataBean.QuestionsBean, BaseViewHolder>(R.layout.item_select_problem) {
 
     private val markwon: Markwon by lazy { Markwon.builder(context).build() }
@@ -34,11 +41,17 @@
         // before the new ones are added.
         itemLayout.removeAllViews()
         item.options?.let { options ->
-            options.forEach {
+            options.forEachIndexed { index, option ->
                 LayoutInflater.from(context).inflate(R.layout.item_options, null).apply {
                     val tvContent = findViewById<TextView>(R.id.tv_content)
-                    val content = String.format(this@AiSelectAdapter.context.resources.getString(R.string.text_formatting), it.title, it.choice)
+                    val content = String.format(this@AiSelectAdapter.context.resources.getString(R.string.text_formatting), option.title, option.choice)
                     tvContent.text = content
+                    // Rows are inflated anew on every bind, so no earlier listener has to be reset.
+                    if (item.isCanClick) {
+                        onOptionClick?.let { listener ->
+                            setOnClickListener { listener.invoke(item, index) }
+                        }
+                    }
                     itemLayout.addView(this)
                     // The callback runs once for each option added, not once per question.
                     callback.invoke()
